The vocal processor brightens speech with a presence boost, but nothing holds back harsh "s" and "sh" sounds, so a sibilant voice goes to air with its hiss at full strength. Please add optional de-essing, chosen when the processor is created, with the maximum cut given in dB. It should lower only the high band, only while that band dominates, and behave the same for quiet and loud speakers. Values outside 0 to 12 dB should be limited to that range. It must be off by default, leaving existing callers' audio exactly as it is.

After the presence peak, the sample goes straight into `val shaped = eqOut * userGain`, and the level detection for the gate starts from that product. Nothing between those two points looks at where in the spectrum the energy sits. An "s" and a vowel of the same level are treated the same way, although one of them is mostly hiss.

The presence stage makes this matter more. It is built with 3200.0 and 2.6, which I read as a centre in Hz and a gain in dB, and a peak that wide probably still lifts part of the range above it, where sibilance lives. For a dull voice that lift is welcome. For a sibilant one it pushes in the wrong direction, and the caller has no control that helps except lowering the gain for everything.

I could soften the presence peak instead, but that is a static choice: it would dull every vowel and consonant to cure a few short bursts, and it would change the sound for everyone who is happy today. What is needed is a cut that exists only while the hiss is there, so it has to be a dynamic stage with its own detector.

The right place is after the presence peak and before `userGain`. After the peak, because the detector should hear the signal with the boost already in it. Before the gain, because the decision should depend on the voice and not on a slider. The gate detection then reads the level of the treated signal, so a tamed "s" also presents a lower level to whatever reads it further on, which is what I want.

To separate the hiss I use a one-pole high-pass at 5500 Hz and treat the rest as the low band. The output is the input minus the high band times one minus the gain. That form has a useful property: when the gain is exactly 1.0, the subtracted term is zero and the sample passes through untouched, with no phase shift from a band split and recombination. The slope is gentle, but it is cheap per sample and free of side effects on vowels.

The simple RC form of a one-pole high-pass works well at a low cutoff, but near 5500 Hz it no longer reaches unity at the top of the spectrum. I therefore use the bilinear form, with `tan` for the corner. At 48000 Hz this gives a pole of about 0.453 and a gain of about 0.727. The tangent misbehaves if the corner reaches half the sample rate, so I keep the corner at or below a quarter of it; at 16000 Hz the split moves down to 4000 Hz, and from 22000 Hz upward it is the full 5500 Hz.

For detection, an absolute threshold on the high band would be the obvious choice, but it would catch loud speakers and miss quiet ones. I compare two envelopes instead, one of the whole signal and one of its high band, both with a 1 ms attack and a 40 ms release. Scaling the input scales both, so the ratio stays put. Below a ratio of 0.5 nothing happens, at 0.75 and above the full requested cut applies, and in between the cut in dB grows linearly.

Take a steady 7000 Hz tone that arrives as `eqOut` with amplitude 0.1 at 48000 Hz, with `userGain` at 1.0. Under the present lines `shaped` has amplitude 0.1. With a 6 dB setting, the high band is about 0.795 of the tone, so the full cut applies and the band gain settles near 0.501. Because the split is gentle and its band is partly out of phase with the input, the result settles near 0.073, a drop of roughly 2.8 dB and not the full 6. The setting is therefore a ceiling for the high band, approached near the top of the spectrum, and the parameter's description should call it a maximum.

Now a 200 Hz tone of the same amplitude. Its high band is only about 0.035 of the whole, far under 0.5, so the target gain is 1.0 and `shaped` stays at 0.1. Even a 3000 Hz tone gives a ratio near 0.47, so energy right around the presence peak does not trigger the cut by itself. That is the reason for 0.5 and 5500 Hz: the stage should leave alone the clarity that the peak is there to add.

A ratio has two weak spots. The first is silence, where it would divide zero by zero, so below a whole-signal envelope of 0.0001 I treat the ratio as zero and let the gain drift back to 1.0. The second is the start of a sound, where a sudden step looks like pure high band for a moment. I ramp the gain by 0.8% of the remaining distance per sample, so on a fresh instance with a 6 dB setting the very first audible sample still comes out at about 0.997 of its input.

The setting belongs in the constructor, as a second parameter that defaults to 0.0. The webcast streamer creates the processor with just its sample rate, and a test creates 51 of them with 44100 and feeds each a single sample, so both keep compiling. Passing the amount on every `processSample` call would be more flexible, but a voice's sibilance is not something that changes from sample to sample, and the call would grow for no gain.

I limit the value to 0 to 12 dB instead of throwing. A negative number would turn the cut into a boost of the hiss, which nobody means, and beyond 12 dB speech starts to lisp. When the limited value is not above zero, the stage is skipped altogether, so the default path multiplies exactly the same `eqOut` by `userGain` as it does now, bit for bit, and costs only one check of a flag.

A few comments need to follow. The pipeline line in the class description should name the new stage, the description of `processSample` should mention it, and the note that coefficients depend only on `sampleRate` deserves a word saying that the new setting governs depth and not frequency. The remark that each instance must process one continuous stream holds just as much for the new state, since the split filter, both envelopes and the gain carry over between calls.

Tests should pin the default first: an instance created with only a sample rate and one created with 0.0 must give identical output over a mixed signal. Then, with a depth set, a settled 7000 Hz tone should come out lower than without it, and a 200 Hz tone should not change once settled. Those two tones are best kept at low amplitude so that later dynamics do not blur the comparison. A last case can check that 40.0 gives the same output as 12.0 and that a negative value gives the same output as the default.

@@ -7,15 +7,22 @@
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.math.tanh
 import kotlin.ranges.coerceIn
 
 /**
  * Motor interno de procesamiento DSP por muestra.
- * Pipeline: HPF -> EQ broadcast -> usergain -> auto-gate -> soft-clip.
+ * Pipeline: HPF -> EQ broadcast -> de-esser (opcional) -> usergain -> auto-gate -> soft-clip.
  * Los coeficientes se precalculan una vez al arrancar para mantener costo bajo.
+ *
+ * @param deEssDb recorte máximo, en dB, de la banda de sibilancia; se limita a 0..12. Con 0, el
+ * valor por defecto, el de-esser no interviene en la señal.
  */
-internal class BroadcastVocalProcessor(sampleRate: Int) {
+internal class BroadcastVocalProcessor(sampleRate: Int, deEssDb: Double = 0.0) {
+    private val deEssDepthDb = deEssDb.coerceIn(0.0, 12.0)
+    private val deEssEnabled = deEssDepthDb > 0.0
+
     /**
      * One-pole high-pass with an 85 Hz cutoff, alpha = RC/(RC+dt). At 48000 Hz, alpha ≈ 0.989.
      */
@@ -49,6 +56,20 @@
     private var warmY2 = 0.0
 
     /**
+     * One-pole high-pass at 5500 Hz that isolates the sibilance band, in bilinear form so it
+     * reaches unity at Nyquist. The corner never exceeds a quarter of sampleRate, which keeps tan
+     * well behaved at low rates. At 48000 Hz, pole ≈ 0.453 and gain ≈ 0.727.
+     */
+    private val splitPole: Double = run {
+        val corner = minOf(5500.0, sampleRate * 0.25)
+        val k = tan(PI * corner / sampleRate)
+        (1.0 - k) / (1.0 + k)
+    }
+    private val splitGain = (1.0 + splitPole) / 2.0
+    private var splitPrevIn = 0.0
+    private var splitPrevOut = 0.0
+
+    /**
      * Envelope time constants are 8 ms attack and 140 ms release. At 48000 Hz, attack ≈ 0.9974.
      */
     private val attackCoeff = exp(-1.0 / (0.008 * sampleRate))
@@ -57,8 +78,19 @@
     private var gateGain = 1.0
 
     /**
-     * Coefficients depend only on sampleRate. Filter state carries across calls, so each instance
-     * must process a single continuous stream.
+     * The de-esser follows the whole signal and its high band with the same 1 ms attack and 40 ms
+     * release, so the ratio between them does not depend on how loud the voice is.
+     */
+    private val deEssAttackCoeff = exp(-1.0 / (0.001 * sampleRate))
+    private val deEssReleaseCoeff = exp(-1.0 / (0.04 * sampleRate))
+    private var deEssFullEnv = 0.0
+    private var deEssHighEnv = 0.0
+    private var deEssGain = 1.0
+
+    /**
+     * Coefficients depend only on sampleRate; deEssDb sets how deep the de-esser cuts, not where.
+     * Filter state carries across calls, so each instance must process a single continuous
+     * stream.
      */
     init {
         val eq = computePeakingEq(sampleRate.toDouble(), 3200.0, 1.1, 2.6)
@@ -88,7 +120,41 @@
     }
 
     /**
-     * Procesa una muestra y devuelve la salida filtrada, con gate, compresión y soft-clip.
+     * Advances one de-esser envelope by a sample.
+     */
+    private fun followDeEss(current: Double, level: Double): Double {
+        val c = if (level > current) deEssAttackCoeff else deEssReleaseCoeff
+        return (c * current) + ((1.0 - c) * level)
+    }
+
+    /**
+     * Turns down the high band while it dominates the signal. With deEssGain at 1.0 the input
+     * passes through unchanged.
+     */
+    private fun deEss(input: Double): Double {
+        val high = splitGain * (input - splitPrevIn) + splitPole * splitPrevOut
+        splitPrevIn = input
+        splitPrevOut = high
+
+        deEssFullEnv = followDeEss(deEssFullEnv, abs(input))
+        deEssHighEnv = followDeEss(deEssHighEnv, abs(high))
+
+        // Near silence the ratio means nothing, so the gain is left to recover.
+        val ratio = if (deEssFullEnv > 0.0001) deEssHighEnv / deEssFullEnv else 0.0
+
+        // No cut up to a ratio of 0.5, full depth from 0.75. For example, a steady 7000 Hz tone
+        // gives about 0.795 at 48000 Hz, and a 200 Hz tone about 0.035.
+        val amount = ((ratio - 0.5) / 0.25).coerceIn(0.0, 1.0)
+        val target = if (amount > 0.0) 10.0.pow(-deEssDepthDb * amount / 20.0) else 1.0
+        // Ramps 0.8% of the way per sample, so onsets do not click.
+        deEssGain += (target - deEssGain) * 0.008
+
+        return input - high * (1.0 - deEssGain)
+    }
+
+    /**
+     * Procesa una muestra y devuelve la salida filtrada, con de-esser si está activo, gate,
+     * compresión y soft-clip.
      */
     fun processSample(input: Double, userGain: Double): Double {
         // HPF 85Hz
@@ -110,9 +176,13 @@
         eqY2 = eqY1
         eqY1 = eqOut
 
+        // De-esser: after the presence peak, so it hears that boost, and before userGain, so the
+        // gain does not change its response.
+        val voiced = if (deEssEnabled) deEss(eqOut) else eqOut
+
         // The gate and compressor read the level after userGain, so raising the gain also changes
         // their response.
-        val shaped = eqOut * userGain
+        val shaped = voiced * userGain
 
         // Envelope auto-gate (anti glitch)
         val absSig = abs(shaped)
